The test result object collects everything about a run but offers no way to read it back. Tests are counted, failures and errors are recorded, and yet a runner or reporter cannot ask how many tests ran, how many failed or errored, which ones they were, or whether the run succeeded as a whole. The only option is to register a listener and tally the events again. The result should answer these questions directly. It must also stay safe to read while tests are still reporting from other threads, and registering listeners and reporting outcomes must behave as they do today.

TestResult has one job: it collects test outcomes. startTest adds countTestCases to testCount. runProtected sends AssertionFailure to addFailure and any other throwable except ThreadDeath to addError, and both of those wrap the pair in a TestFailure and append it to a shared list. Everything that touches testCount, failures, errors or listeners holds the lock on this object, either through a synchronized method or through the synchronized block in startTest.

Nothing ever reads those lists back, apart from the listener list. failures and errors only grow, and testCount only goes up. The one query the class has is shouldStop. So whoever drives a run through TestCase.run(result), which calls result.run(this), is left with an object it cannot ask anything. It cannot print a summary or decide an exit status without attaching its own listener and keeping counts of its own, which repeats what the result already holds.

What I want is a read side that fits how the class already works: counts for run tests, failures and errors, a way to walk the recorded failures and errors, and a single yes or no for success. The fields are protected, so a subclass could reach them, but a runner should not have to subclass a result to read it, and it certainly should not reach into lists that other threads append to.

The main thing to settle is how to hand out the lists. I could return failures and errors themselves, or wrap them as read-only. Either way the caller would iterate a list that addFailure or addError may be appending to under the lock, and that iteration fails with ConcurrentModificationException, which is the same problem cloneListeners already works around. So I follow the pattern the file already has: take a copy under the lock and return an Iterator over the copy. The file already imports Iterator, and every loop over listeners uses it. Each element is a TestFailure, since that is what the add methods store.

That copying logic lives inside cloneListeners today, tied to the listeners list. Instead of writing it out two more times, I move it into a private synchronized helper that copies whatever list it is given, and cloneListeners becomes a call to it on listeners. Its behaviour does not change. It still returns a fresh ArrayList with the same listeners in the same order, taken while holding the lock, and its comment about adding listeners during a callback is still true. The new failure and error iterators use the same helper, so all three snapshots work the same way.

The counts are simple synchronized reads: errors.size(), failures.size() and testCount. I make them synchronized because testCount is updated inside synchronized(this) in startTest and the lists change inside synchronized methods. Reading without the lock would give no visibility guarantee across threads. The run count is the sum of countTestCases over started tests, not the number of startTest calls. For plain TestCase runs that is one per test, as the existing comment in startTest notes.

For success I check that both counts are zero inside one synchronized method. If the caller checked failureCount and then errorCount as two separate calls, an error reported from another thread between the two checks could get past. Java locks are reentrant, so calling the synchronized count methods from inside the synchronized success check is fine. Success means neither list has an entry. A run with zero tests counts as successful, because nothing failed.

Naming: the query methods share names with the protected fields, failures() next to failures and errors() next to errors. Java keeps fields and methods in separate namespaces, so this compiles. It also reads naturally for callers, and subclasses that use the fields keep working. I put the new methods into the file's rough alphabetical order. errorCount, errors, failureCount and failures go after endTest, runCount goes between run and runProtected, and wasSuccessful goes after startTest. The class header comment needs one more sentence to say that outcomes can now be read back through counts and snapshot iterators.

Nothing a caller relies on today changes. run, runProtected, startTest, endTest, the add methods and addListener keep their bodies. TestCase.run and the abstract Test.run still just hand the result along. No exception or ordering changes. The changes are new public methods plus the private helper.

An example. A TestCase whose runBare throws AssertionFailure goes through run. startTest raises testCount from 0 to 1, runProtected calls addFailure, and failures holds one TestFailure. Today a caller can only call shouldStop, which returns false, and can learn nothing else. With the new methods, runCount() gives 1, failureCount() gives 1, errorCount() gives 0, wasSuccessful() gives false, and failures() yields exactly that one TestFailure. If a second TestCase then throws an IllegalStateException, it lands in errors. runCount() gives 2, errorCount() gives 1, and the failures iterator taken earlier still yields only its single entry, because it walks a copy.

Tests should check these points. The counts follow each kind of outcome, and a throwable that is not an assertion is counted as an error and not as a failure. wasSuccessful is true for a fresh result and for passing tests, and false as soon as either list has an entry. An iterator taken before more outcomes arrive keeps its original contents, and calling remove on it does not shrink the counts. runCount reports the summed countTestCases, not the number of start events. Listener notification order and contents should stay exactly as before, now that cloneListeners goes through the shared helper.

@@ -3,7 +3,8 @@
  * sorts AssertionFailure into failures and other throwables into errors, then announces the end.
  * Each event is forwarded to registered listeners through a snapshot of the listener list.
  * testCount sums countTestCases over started tests, and the shared lists are guarded by
- * synchronizing on this object.
+ * synchronizing on this object. Outcomes are read back through counts and through iterators
+ * over copies of the lists taken under the same lock, so reading never races with reporting.
  */
 package app.testkit;
 
@@ -37,8 +38,17 @@
     {
         // Iterating a copy lets a listener add listeners during a callback without a
         // ConcurrentModificationException.
+        return snapshot(listeners);
+    }
+
+    /**
+     * Copies one of the shared lists while holding the lock, so callers can iterate
+     * the copy while tests keep reporting into the original.
+     */
+    private synchronized List snapshot(List list)
+    {
         List result= new ArrayList();
-        result.addAll(listeners);
+        result.addAll(list);
         return result;
     }
 
@@ -64,6 +74,28 @@
             ((TestListener)e.next()).endTest(test);
     }
 
+    /**
+     * Gets the number of detected errors.
+     */
+    public synchronized int errorCount() { return errors.size(); }
+
+    /**
+     * Returns an Iterator over a copy of the errors, each a TestFailure.
+     * Errors added after the call do not appear in it.
+     */
+    public Iterator errors() { return snapshot(errors).iterator(); }
+
+    /**
+     * Gets the number of detected failures.
+     */
+    public synchronized int failureCount() { return failures.size(); }
+
+    /**
+     * Returns an Iterator over a copy of the failures, each a TestFailure.
+     * Failures added after the call do not appear in it.
+     */
+    public Iterator failures() { return snapshot(failures).iterator(); }
+
     protected void run(final TestCase test) {
         startTest(test);
         runProtected(test, new ProtectedBlock() {
@@ -71,6 +103,11 @@
         });
         endTest(test);
     }
+
+    /**
+     * Gets the number of run tests, as summed by startTest from countTestCases.
+     */
+    public synchronized int runCount() { return testCount; }
 
     public void runProtected(Test test, ProtectedBlock p) {
         try {
@@ -96,4 +133,11 @@
         for (Iterator e= cloneListeners().iterator(); e.hasNext();)
             ((TestListener)e.next()).startTest(test);
     }
+
+    /**
+     * Returns whether the entire test was successful or not.
+     * Both counts are checked under one lock so a concurrent report cannot
+     * slip between the two checks.
+     */
+    public synchronized boolean wasSuccessful() { return failureCount() == 0 && errorCount() == 0; }
 }
